The fitted model keys fall into natural groups: estimation, confidence, kernal, covariance, iteration, output choices, data sources and output data sets. Today those groups exist only in the layout of the file. Code that wants to copy, reset or compare one group of settings has to spell out its members by hand, and a key added later is easily missed. Please let callers get the keys of each group as a read-only, ordered collection, with every existing key in exactly one group. Existing key names and stored spellings must stay as they are.

The interface is a flat set of string constants. A reader can see that PROPERTY_KERNALC and PROPERTY_KERNEL_APPLICABLE belong together because they stand next to each other above a kernal end marker, but that knowledge is only in the layout and comments. Nothing in the type says which keys make up the kernal settings, so any code that works on a whole group has to restate the membership itself.

That restating is the real weakness. The point of the interface is that each caller uses one spelling, yet the grouping has no single home. If a routine that resets the kernal options names the type, E and C keys but forgets PROPERTY_KERNEL_APPLICABLE, it compiles, runs and leaves the value under "KernApplicable" behind. The compiler has nothing to check the list against, and neither does a test.

I want one constant list per group, declared after the last key it needs. There are eight: CONFIDENCE_KEYS, KERNAL_KEYS, COVARIANCE_KEYS, ITERATION_KEYS, ESTIMATION_KEYS, OUTPUT_CHOICE_KEYS, DATA_SOURCE_KEYS and OUTPUT_DATA_KEYS. Between them they hold 44 keys, each once. I keep the KERNAL spelling because PROPERTY_KERNALC uses it, and a second spelling in the same section would only add confusion.

Lists suit this better than arrays. An array constant in an interface can still be altered element by element by anyone who reaches it, and since this one would be shared by every caller, a single careless write would change the group for all of them. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because no other reference to the backing list is kept. A set would express uniqueness, but a list gives a predictable order, which is useful when settings are written or compared one after another.

I also considered an enum of groups, or a separate helper class. An enum would put a new type between callers and the plain strings they already use, and a helper elsewhere would separate the membership from the declarations, which is how the two drift apart. Keeping each list beside its keys means that whoever adds a key sees the list that should take it. The file header gains a sentence stating that rule.

Placement is not entirely free. A field initializer in an interface cannot refer by simple name to a field declared further down, even when that field is a compile-time string. So OUTPUT_CHOICE_KEYS goes after PROPERTY_OUT_ALL, and ESTIMATION_KEYS waits until PROPERTY_MISSING has been declared, although its other two members, PROPERTY_ESTIMATION_METHOD and PROPERTY_VARDEF, come earlier. Both data lists go at the end, after PROPERTY_DATA_MAPPING.

A few memberships are judgement calls. PROPERTY_COV, whose value is "OutCov", goes with the output choices and not with the covariance options, because its spelling matches the other Out keys. PROPERTY_DATA_MAPPING and PROPERTY_EST_S_DATATYPE are not data sets by name, but they most probably describe how the input data is read, so I put them with the data sources. The applicable flags stay with the options they qualify. PROPERTY_OUT_ALL is an ordinary member of its list; the list does not interpret it or treat it as standing for the others.

Two examples show the difference. Take saved settings that contain "KernC" and "KernApplicable". At present, a caller that wants the kernal part must name each constant, and one that names only PROPERTY_KERNALC gets the first entry and silently loses the second. With KERNAL_KEYS, a loop over the list visits four keys, with "KernC" at index 2 and "KernApplicable" at index 3, so both are picked up. Likewise OUTPUT_CHOICE_KEYS.contains("OutResid") is true and OUTPUT_CHOICE_KEYS.contains("OutData") is false, a question that today has no answer short of a handwritten comparison against each key.

Compatibility is mostly a matter of what I leave alone. No existing constant changes its name, type or value, so settings stored under "CovBestType" or "VarParmMap" are still found through the same keys. The new members are fields, not methods, so nothing that implements the interface has to supply anything. IETSFittedModelSummary implements it directly and ETSFittedModelSummary extends it, so both simply inherit the lists.

Inheritance does leave one thing to check. ETSFittedModelSummary also extends ETSModelSummary, and if that interface happened to declare a field with one of the new names, using the simple name through the combined type would be ambiguous. It would not break existing code that does not use that name, since an inherited clash is an error only where the name is used, and qualifying the name resolves it. Code that walks the fields of this interface by reflection and assumes every one is a String would also need a look, though that is probably not done anywhere.

The lists differ from the strings in one small way: they are not compile-time constants, so the interface is initialised the first time a list is read, while the string values are still inlined into their users. That costs eight short lists once. I do not add a list of all keys, because joining the groups is easy for the rare caller that wants everything, and a ninth list would be one more place to keep in step.

A test should pin down the rule that makes the lists trustworthy. Going over the fields of the interface, every String constant whose name starts with PROPERTY_ should have its value in exactly one of the eight lists, and the lists together should contain nothing else. That check fails as soon as someone adds a key and forgets its group. A second test should confirm that adding to or setting an element in any list throws UnsupportedOperationException, and a third should fix the order of one group, for instance the confidence keys as PROPERTY_CONFIDENCE_INTERVAL, PROPERTY_CONFIDENCE_LR and PROPERTY_CONFIDENCE_WALD.

@@ -2,9 +2,14 @@
  * Gathers the string keys under which a fitted model's estimation settings, kernel and covariance
  * options, data sources and output choices are stored, so that each caller uses one spelling. The
  * interface holds only constants, and renaming a value means settings saved under the old spelling
- * are no longer found through that key.
+ * are no longer found through that key. The unmodifiable *_KEYS lists name the members of each
+ * group in a fixed order; a new key belongs in exactly one of them.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.data.em;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Symbolic property keys to be used with fitted ETS models.
@@ -36,6 +41,15 @@
 	public final static String PROPERTY_CONFIDENCE_WALD =
 		"ConfidenceWald";
 
+	/**
+	 * The confidence level and confidence region keys.
+	 */
+	public static final List<String> CONFIDENCE_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_CONFIDENCE_INTERVAL,
+			PROPERTY_CONFIDENCE_LR,
+			PROPERTY_CONFIDENCE_WALD));
+
 	//------ KeepKernal-------
 	/**
 	 * Indicates the type of kernal
@@ -51,6 +65,14 @@
 
 	public final static String PROPERTY_KERNEL_APPLICABLE =
 		"KernApplicable";
+
+	/**
+	 * The kernal keys, including the flag that says whether they apply.
+	 */
+	public static final List<String> KERNAL_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_KERNAL, PROPERTY_KERNALE, PROPERTY_KERNALC,
+			PROPERTY_KERNEL_APPLICABLE));
 
 	//  ------kernal end-------
 
@@ -68,6 +90,14 @@
 	 * Hessian type to GLS.
 	 */
 	public final static String PROPERTY_COVBEST = "CovBestType";
+
+	/**
+	 * The covariance option keys. PROPERTY_COV is an output choice and is not among them.
+	 */
+	public static final List<String> COVARIANCE_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_HCCME, PROPERTY_HCCME_APPLICABLE,
+			PROPERTY_HESSIAN_TYPE, PROPERTY_COVBEST));
 	
 	public final static String PROPERTY_STEPLENGTH = "StepLength";
 	
@@ -91,6 +121,27 @@
 	public final static String PROPERTY_MOORE_PENROSE = "MoorePenrose";
 	public final static String PROPERTY_NESIT = "NestIt";
 	public final static String PROPERTY_MISSING = "Missing";
+
+	/**
+	 * The keys that control the steps, convergence and limits of the iterations.
+	 */
+	public static final List<String> ITERATION_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_STEPLENGTH, PROPERTY_EPSILON,
+			PROPERTY_CONVERGE, PROPERTY_CONVERGE2,
+			PROPERTY_MAXITERATIONS, PROPERTY_MAXSUBITERATIONS,
+			PROPERTY_STARTITER, PROPERTY_MIN_METHOD,
+			PROPERTY_SINGULAR, PROPERTY_MOORE_PENROSE,
+			PROPERTY_NESIT));
+
+	/**
+	 * The general estimation keys that belong to no narrower group.
+	 */
+	public static final List<String> ESTIMATION_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_ESTIMATION_METHOD, PROPERTY_VARDEF,
+			PROPERTY_MISSING));
+
     public final static String PROPERTY_COV = "OutCov";
 
 	public static final String PROPERTY_OUT_LAGS = "OutLags";
@@ -99,6 +150,15 @@
 	public static final String PROPERTY_OUT_RESID = "OutResid";
 	public static final String PROPERTY_OUT_ERRORS = "OutErrors";
 	public static final String PROPERTY_OUT_ALL = "OutAll";
+
+	/**
+	 * The keys that choose what is written out, PROPERTY_COV included.
+	 */
+	public static final List<String> OUTPUT_CHOICE_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_COV, PROPERTY_OUT_LAGS, PROPERTY_OUT_ACTUAL,
+			PROPERTY_OUT_PREDICT, PROPERTY_OUT_RESID,
+			PROPERTY_OUT_ERRORS, PROPERTY_OUT_ALL));
 
 	public static final String PROPERTY_DATA = "Data";
 	public static final String PROPERTY_PARMS_DATA = "ParmsData";
@@ -115,4 +175,21 @@
 	
 	public static final String PROPERTY_DATA_MAPPING = "VarParmMap";
 
+	/**
+	 * The input data keys, with the keys that describe how that data is used.
+	 */
+	public static final List<String> DATA_SOURCE_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_DATA, PROPERTY_PARMS_DATA, PROPERTY_EST_DATA,
+			PROPERTY_SDATA, PROPERTY_VDATA, PROPERTY_EST_S_DATATYPE,
+			PROPERTY_DATA_MAPPING));
+
+	/**
+	 * The output data set keys.
+	 */
+	public static final List<String> OUTPUT_DATA_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_OUTDATA, PROPERTY_OSUSED, PROPERTY_OTEST,
+			PROPERTY_OSDATA, PROPERTY_OVDATA));
+
 }
